When a hanging pig is hit with acid, the two accepted acid items run the same sequence, but the code repeats it as two copies of about eighty lines each. Their only real difference is which item is taken from the player. Any change to the sounds, the particle timeline or the delayed follow-up check has to be made twice and can easily drift. The ten delayed particle bursts are also written out job by job, so the pattern is hard to read, and the comment describing it no longer matches. Both items should go through one path, with the burst timeline stated in one compact place. What players see and hear must not change.

Today the private execute checks that the clicked block is one of the three pig blocks. It then reads the entity's main-hand item, or the empty-stack constant for a non-living entity, and compares its item with SULFURICACID. If that fails, it reads the held item again and compares it with BOTTLEOF_ACID.

Each branch plays "item.bottle.empty" and then "butcher:acid", using m_5594_ on one side of m_5776_ and m_7785_ on the other. It removes one matching item from a player, gives a player one Items.f_42590_ through giveItemToPlayer and swings the main hand. It spawns an immediate f_123772_ burst at x + 0.5, y + 0.55, z + 0.5. Then it queues ten more bursts at 20, 40 and so on up to 200 ticks, and queues IsPigStillThereAcidProcedure at 220. I read the two branches side by side, and apart from comments the only difference is the item inside new ItemStack(...) for _stktoremove.

That duplication is the real weakness. The burst timeline is the part most likely to be tuned, and it exists in two identical copies of ten queueServerWork blocks. Nothing keeps them in step except care. The comment over the first copy also says the x and z offsets "cycle through 0.25, 0.5 and 0.55" and that y "alternates". The literal values do neither. The offsets run 0.25, 0.55, 0.5, 0.25, 0.55, 0.5, 0.25, 0.55, 0.25, 0.55. The heights run base, +0.55, base, +0.55, base, +0.55, base, base, base, +0.55. So the written-out form has already let its description go wrong.

My plan is to fold the two branches into one. I read the held item once into a local Item, named _acid. The sequence runs when that item is either SULFURICACID or BOTTLEOF_ACID. The removal step builds _stktoremove from _acid, so a player holding SULFURICACID still loses one SULFURICACID and a player holding BOTTLEOF_ACID still loses one BOTTLEOF_ACID. The predicate stays an item-only comparison with count 1, exactly as both branches have it now. The local has to be typed as Item, so the file needs the net.minecraft.world.item.Item import.

For the bursts, I keep the row values in a static table, ACID_BURSTS, with one row per queued burst: the x-and-z offset, then the height above the block's base. A loop queues row i at 20 * (i + 1) ticks, so the ten rows land at 20 through 200 in the same order as today. The final check is queued at 20 * (ACID_BURSTS.length + 1). That is 220 for ten rows, and it will keep following the last burst if a row is ever added. The immediate centre burst stays as its own statement before the loop, because it is not delayed and uses y + 0.55 at the centre. Putting it in the table would need a special case for delay zero.

I considered a smaller step that leaves both branches in place and only moves the bursts into a shared helper method. That still leaves two copies of the sounds, the give, the swing and the final queue, and two places to update when a third acid item appears. Merging the condition removes the structural duplication at its source. I also looked at storing the offsets as a formula, but the sequence has no clean rule, as the tail 0.25, 0.55, 0.25, 0.55 shows. A literal table keeps the exact values and makes them readable at a glance.

Keeping the SULFURICACID-first order does not matter once the branches are merged. A single item cannot equal both registry entries, so an either-or test selects the same cases the if/else-if did. Reading the held item once instead of twice also changes nothing observable. Between the two reads the code only calls m_41720_ and compares, so the stack cannot change in between.

Inside each queued job the particle call becomes x + offset, y + lift, z + offset. For rows whose height is 0, y + 0 gives the same double as the bare (y) used today, because y comes from an integer block coordinate widened to double. For the other rows it is y + 0.55 as before. The count 20, the spreads 0.1 and the speed 0.1 stay literal in the one remaining call. The lambda captures offset and lift as final locals, copied out of the row inside the loop, alongside world, x, y and z. The current lambdas already capture those four.

Take a player holding BOTTLEOF_ACID who clicks PIG_HANGING at 10, 64, -3. Today the first test fails and the else-if branch runs. The burst queued at 80 ticks fires at 10.25, 64.55, -2.75, one BOTTLEOF_ACID is removed and the follow-up runs at 220. Under the new lines, _acid is BOTTLEOF_ACID, so the merged condition passes and _stktoremove is a BOTTLEOF_ACID stack. Row index 3 is queued at 20 * 4 = 80 with offset 0.25 and lift 0.55, which gives the same point. The follow-up is queued at 20 * 11 = 220.

Now take a zombie, or any other non-player living entity, holding SULFURICACID. Today the first branch runs, the two player-only steps are skipped, and the sounds, swing and bursts still happen. The new lines behave the same, because the Player checks around removal and giving are untouched. A non-living entity still resolves to the empty-stack constant, whose item matches neither acid, so nothing happens, and the existing comment above the test stays true.

Some comments have to change. The file header describes two branches, so I rewrite it to say one sequence accepts either item and reads the bursts from a table. The removal comment names SULFURICACID specifically, so it should now speak of the held acid item. The inaccurate "Delays of 20 to 200" comment goes away with the hand-written jobs. In its place goes a short comment that states how the table rows map to delays, without claiming a pattern the values do not have. The second branch's own comments, including the one about "the first burst in this branch", disappear with that branch.

Nothing public moves. The event subscriber, the public execute overload and its signature stay as they are, and the table is private. Sounds, particle positions, delays, the item taken and the item given, and the follow-up call are all kept. So callers and players should notice no difference, and saved worlds are not affected.

A test should pin the burst schedule as a list of delay, x, y and z tuples for a fixed block position, and check it for both acid items against the ten values given above, plus the 220-tick follow-up. It should also check that a player holding each acid loses exactly one of that same item and gains one Items.f_42590_. A held item that is neither acid should leave the inventory alone and queue nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles a player right-clicking a hanging-pig block while holding an acid item. The Forge
  * subscriber filters the event by hand, then passes the block position and player to the private
- * execute. That checks the block type, then branches on whether the held item is SULFURICACID or
- * BOTTLEOF_ACID. Both branches run the same sequence: two sounds, take one acid item, give one
- * bottle-like item, swing the arm, then a staggered run of particle bursts. A last queued job
- * hands the same world and coordinates to IsPigStillThereAcidProcedure.
+ * execute. That checks the block type, then accepts a held item of either SULFURICACID or
+ * BOTTLEOF_ACID and runs one sequence for both: two sounds, take one of the held acid item, give
+ * one bottle-like item, swing the arm, then a staggered run of particle bursts read from a table.
+ * A last queued job hands the same world and coordinates to IsPigStillThereAcidProcedure.
  */
 package net.mcreator.butcher.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -35,6 +36,12 @@
 
 @Mod.EventBusSubscriber
 public class PigAcidProcedure {
+	// Queued acid bursts in firing order, 20 ticks apart starting at 20. Each row holds the x and
+	// z offset, then the height above the block's base. The immediate centre burst is not listed.
+	private static final double[][] ACID_BURSTS = {
+			{0.25, 0}, {0.55, 0.55}, {0.5, 0}, {0.25, 0.55}, {0.55, 0},
+			{0.5, 0.55}, {0.25, 0}, {0.55, 0}, {0.25, 0}, {0.55, 0.55}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// RightClickBlock can fire once per hand for a single click, so only the event whose hand
@@ -66,7 +73,10 @@
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.SKINNEDHANGINGPIG.get()) {
 			// A non-living entity is checked against the empty-stack constant, so it never matches
 			// either acid item.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.SULFURICACID.get()) {
+			// Either acid item qualifies; the held item is read once and also decides which item
+			// is taken from a player below.
+			Item _acid = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+			if (_acid == ButcherModItems.SULFURICACID.get() || _acid == ButcherModItems.BOTTLEOF_ACID.get()) {
 				if (world instanceof Level _level) {
 					// When m_5776_ is false the sound goes through m_5594_ with a null player at
 					// the block position; otherwise the local m_7785_ call plays it at the raw
@@ -92,9 +102,9 @@
 				// Only players lose an item; other living entities still trigger the sounds, swing
 				// and particles.
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.SULFURICACID.get());
-					// The predicate compares items only, so any stack of SULFURICACID matches
-					// whatever its other data, and the count passed is 1.
+					ItemStack _stktoremove = new ItemStack(_acid);
+					// The predicate compares items only, so any stack of the held acid item
+					// matches whatever its other data, and the count passed is 1.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
@@ -112,127 +122,18 @@
 				// queued burst do nothing, though the jobs are still queued.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y + 0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				// Delays of 20 to 200, in steps of 20, give ten bursts after the first. Their x
-				// and z offsets cycle through 0.25, 0.5 and 0.55, and y alternates between the
-				// block's base and base + 0.55. The 20 at 78 is the first such delay.
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y + 0.55), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y + 0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
+				// Row i of ACID_BURSTS is queued at 20 * (i + 1) ticks, so the ten rows land at
+				// delays of 20 to 200, each at the row's x and z offset and height above the base.
+				for (int i = 0; i < ACID_BURSTS.length; i++) {
+					final double offset = ACID_BURSTS[i][0];
+					final double lift = ACID_BURSTS[i][1];
+					ButcherMod.queueServerWork(20 * (i + 1), () -> {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123772_, x + offset, (y + lift), z + offset, 20, 0.1, 0.1, 0.1, 0.1);
+					});
+				}
 				// once the acid effect has run its course, check whether the pig is still hanging there
-				ButcherMod.queueServerWork(220, () -> IsPigStillThereAcidProcedure.execute(world, x, y, z));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
-					// Item match as above, now for BOTTLEOF_ACID; a player holding it still loses
-					// exactly one matching item.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _ist = new ItemStack(Items.f_42590_).m_41777_();
-					_ist.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _ist);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// The first burst in this branch appears at once at the block's centre, 0.55 above
-				// its base, before any queued burst.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y + 0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				ButcherMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(80, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y + 0.55), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(100, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(120, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.5, (y + 0.55), z + 0.5, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(140, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(160, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(180, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.25, (y), z + 0.25, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				ButcherMod.queueServerWork(200, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
-				});
-				// once the acid effect has run its course, check whether the pig is still hanging there
-				ButcherMod.queueServerWork(220, () -> IsPigStillThereAcidProcedure.execute(world, x, y, z));
+				ButcherMod.queueServerWork(20 * (ACID_BURSTS.length + 1), () -> IsPigStillThereAcidProcedure.execute(world, x, y, z));
 			}
 		}
 	}
